The share sheet always offers all four targets: WeChat friend, WeChat moments, QQ and Qzone. Some screens need to offer only some of them, for example only the WeChat pair where QQ sharing makes no sense for that content. Today such a screen has no choice but to show buttons it does not want. Callers should be able to say which targets appear when they create the dialog. Existing callers that pass only title, text, link and image must keep getting all four targets, and the cancel button must always stay.

Today the dialog stores four strings and registers itself as click listener on five buttons in findViewAndSetListener: btn_share_wx, btn_share_wxCircle, btn_share_qq, btn_share_qqZone and btn_cancel. Nothing decides whether a button is shown, so every target the layout defines is always offered. onClick then sends the four stored values to the matching ShareAuthUtils method and dismisses. The only way a caller could drop a target now is to reach into the dialog's views after constructing it, and that ties the caller to layout ids that belong to the dialog.

The need is simple: a caller should be able to pass the set of targets it wants at construction time. I want that set to be typed, not a bag of booleans or raw view ids. So I add a small public enum nested in the dialog, Target, with WEIXIN_FRIEND, WEIXIN_CIRCLE, QQ and QZONE, and a second constructor that takes a Set of them. The five-argument constructor stays and delegates with null, which means all targets. DialogUtils builds the dialog through that five-argument form, so it keeps seeing all four buttons exactly as today, and the tests that only check the dialog is an instance of ShareDialog are unaffected.

I considered four boolean parameters or a varargs list of ids. Booleans make call sites unreadable and are easy to pass in the wrong order, since five string and context arguments already come first. Layout ids would leak the resource names out of the dialog. An EnumSet is cheap, it reads well at the call site, for example EnumSet.of(Target.WEIXIN_FRIEND, Target.WEIXIN_CIRCLE), and it lets me copy the caller's set so a later change by the caller cannot alter the dialog.

The awkward part is timing. findViewAndSetListener is an override called by BaseDialog, and it is probably called from inside super(context), before the subclass constructor has assigned any field. If so, the target set is still null when the buttons are found. I don't want to depend on which way BaseDialog does it. So I keep references to the four target buttons in fields, and I apply the visibility from one helper that does nothing until both the set and the views exist. That helper runs at the end of findViewAndSetListener and again at the end of the constructor. Whichever of the two runs last finds both ready and sets each button to VISIBLE or GONE. The button fields must have no initializers. An explicit = null would run after super() returns and wipe the references that the super constructor had just filled in.

Several edge cases follow. A null set means all four targets, which is what the old constructor passes. An empty set is allowed and leaves only the cancel button, which is a legitimate if odd choice, so I don't reject it. I copy through EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf on a plain Collection throws for an empty one. A button that is GONE cannot be clicked, so onClick needs no extra guard. It keeps sending the same four values in the same order and keeps dismissing after the share call. The cancel button is never touched by the helper.

Here is an example. A screen constructs the dialog with only the two WeChat targets. Today it has no way to express that, and the sheet shows WeChat friend, WeChat moments, QQ and Qzone plus cancel. With the new constructor, btn_share_qq and btn_share_qqZone are set to GONE, and the sheet shows the two WeChat buttons and cancel. Tapping WeChat friend still calls shareToWeixinFriend with title, content, url and img as stored.

A second example is the existing path. DialogUtils calls the five-argument constructor with its title, content, url and img. That becomes a call with targets null, the set becomes all four values, and every target button ends up VISIBLE. That matches today's sheet exactly, and the outside-touch cancel set by setCanceledOnTouchOutside(true) stays in place.

Besides the constructor and findViewAndSetListener, the header comment has to change. It says that tapping one of four target buttons shares, and now only the shown ones can be tapped. I also need two java.util imports, for EnumSet and Set. The field comment about the four strings stays true, because those values are still stored as given and passed unchanged.

A test should pin down several things. The five-argument constructor leaves all four target buttons visible. A set of two targets hides the other two and keeps cancel visible. An empty set leaves only cancel. Changing the caller's set after construction does not change what the dialog shows. A further case would be a dialog whose views are inflated after construction rather than inside the super constructor. Where that is possible to arrange, the test should check that visibility still follows the set, since the helper is written to cover both orders.

@@ -1,6 +1,7 @@
 /*
  * Share sheet for a title, text, link and image that are fixed when the dialog is constructed.
- * Tapping one of four target buttons passes all four values unchanged to the matching
+ * The caller may choose which of the four share targets are shown; by default all four are, and
+ * the buttons of the others are hidden. Tapping a shown target button passes all four values unchanged to the matching
  * ShareAuthUtils method and then dismisses. The cancel button only dismisses, and outside touches
  * also cancel.
  */
@@ -13,6 +14,9 @@
 import com.zensario.mobile.weifan.utils.ShareAuthUtils;
 import com.zensario.mobile.weifan.utils.UIUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog {
 
     /**
@@ -24,13 +28,44 @@
     private String url;
     private String img;
 
+    /**
+     * The share targets this dialog can offer. Each one matches one button in the layout.
+     */
+    public enum Target {
+        WEIXIN_FRIEND, WEIXIN_CIRCLE, QQ, QZONE
+    }
+
+    /** Targets whose buttons are shown; a private copy of what the caller passed. */
+    private Set<Target> targets;
+
+    // No initializers: these may be filled in while the super constructor is still running.
+    private View btnWx;
+    private View btnWxCircle;
+    private View btnQQ;
+    private View btnQzone;
+
     public ShareDialog(Context context, String title, String content, String url,String img) {
+        this(context, title, content, url, img, null);
+    }
+
+    /**
+     * @param targets the targets to show; null shows all four, an empty set shows only cancel
+     */
+    public ShareDialog(Context context, String title, String content, String url, String img,
+                       Set<Target> targets) {
         super(context);
         this.title = title;
         this.content = content;
         this.url = url;
         this.img = img;
+        if (targets == null) {
+            this.targets = EnumSet.allOf(Target.class);
+        } else {
+            this.targets = EnumSet.noneOf(Target.class);
+            this.targets.addAll(targets);
+        }
         setCanceledOnTouchOutside(true);
+        applyTargetVisibility();
     }
 
 
@@ -42,11 +77,36 @@
 
     @Override
     protected void findViewAndSetListener(View view) {
-        view.findViewById(R.id.btn_share_wx).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_wxCircle).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_qqZone).setOnClickListener(this);
+        btnWx = view.findViewById(R.id.btn_share_wx);
+        btnWxCircle = view.findViewById(R.id.btn_share_wxCircle);
+        btnQQ = view.findViewById(R.id.btn_share_qq);
+        btnQzone = view.findViewById(R.id.btn_share_qqZone);
+        btnWx.setOnClickListener(this);
+        btnWxCircle.setOnClickListener(this);
+        btnQQ.setOnClickListener(this);
+        btnQzone.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides each target button. Does nothing until both the target set and the views
+     * exist, so it is safe whether the views are found before or after the constructor body runs.
+     */
+    private void applyTargetVisibility() {
+        if (targets == null) {
+            return;
+        }
+        setTargetVisible(btnWx, Target.WEIXIN_FRIEND);
+        setTargetVisible(btnWxCircle, Target.WEIXIN_CIRCLE);
+        setTargetVisible(btnQQ, Target.QQ);
+        setTargetVisible(btnQzone, Target.QZONE);
+    }
+
+    private void setTargetVisible(View button, Target target) {
+        if (button != null) {
+            button.setVisibility(targets.contains(target) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
